Comparing two image entries does the data comparison even when their sizes already differ, and copies the size object whenever the data matches. Repeated-image detection can make many such comparisons, so entries of different size should be rejected cheaply, with every result unchanged.

After the identity check, isSameImage evaluates super.sameAs(other) first and looks at the size only if the data matches. The right-hand side also calls box.copy(), so each pair with matching data allocates a throwaway size object just to be read. The answer is correct, but the work is in the wrong order: the size test is probably the cheaper of the two, and it is enough on its own to reject a pair. ResourceCollector calls isSameImage on entries it has already gathered, probably once per stored entry for each new image, so the waste likely grows with the document.

I want the size decided first and the data consulted only when the sizes agree. Both conditions must hold for a match, so swapping them cannot change the boolean, assuming neither comparison has side effects, which is what I expect of them. The copy goes too: equals should only read its argument, so handing it the field directly is safe. I put the size test in a small private method, so that the reason for skipping the copy sits next to the comparison. Remembering earlier comparison results would be heavier and would need state that this problem does not justify.

Take two entries with identical data, one sized 100 by 50 and the other 200 by 50. Today the data comparison runs and succeeds, a size copy is made, and then the size comparison gives false. With the new order the size comparison gives false at once and nothing else runs. For two entries both sized 100 by 50 with different data, today the data comparison alone gives false; afterwards a size comparison precedes it and the result is still false. That small extra cost is acceptable.

Since equals delegates to isSameImage, it gains the same shortcut. A test should pin down all four combinations of equal and different data and size, in both directions, with only the fully matching pair giving true.

@@ -30,8 +30,12 @@
         if (ObjectHelper.referenceEquals(this, other)) {
             return true;
         }
-        // Equal only when the stream fingerprint and the size both match.
-        return super.sameAs(other) && other.box.equals(box.copy());
+        // Equal only when the size and the stream fingerprint both match.
+        // The size goes first, so the data of differently sized images is never compared.
+        if (!hasSameBox(other)) {
+            return false;
+        }
+        return super.sameAs(other);
     }
 
     /**
@@ -50,6 +54,17 @@
         }
         // A non-ImageEntry argument becomes null here, so isSameImage returns false.
         return isSameImage(TypeHelper.as(obj, ImageEntry.class));
+    }
+
+    /**
+     * Checks whether the other entry has the same size, without looking at the data.
+     *
+     * @param other the entry to compare with, not null
+     * @return true when the sizes match
+     */
+    private boolean hasSameBox(ImageEntry other) {
+        // The comparison only reads the size, so no defensive copy is needed.
+        return other.box.equals(box);
     }
 
     /**
